Starting a new stock query does not stop the previous fetch. If the older one answers late, its items, notice or error flag can land on the new query's screen, and its completion can end the loading state too early. A late page from a replaced query can also be appended to the wrong list. Separately, when the very first load returns fewer items than a full page although more exist, the automatic request for the next page never goes out. Only the latest query should reach the screen, and a short list should fill up by itself while pages remain and requests succeed.

The two symptoms share one cause: the code that loads stock is also the code that publishes it. The tasks that `collectStockAsync` starts run on `Dispatchers.IO`, and they assign `mutableMessage`, `keyword`, `mutableStockList` and `mutableCanLoadMore` themselves. Nothing stands between a finished request and the screen, so nothing can decide whether that request still matters.

`fetchStoreStockResult` calls `loadMoreJob?.cancel()`, but it launches its own coroutine without keeping the `Job`. A second fetch therefore has no handle on the first. Both run to the end, and whichever stock task finishes last decides what `mutableStockList` holds.

Take a fetch for sku 1 followed quickly by one for sku 2, where sku 2 answers first. At present the list shows the items of sku 2, and then the late task for sku 1 runs `mutableStockList.value = newStockList` and replaces them. The user looks at sku 2 with the stock of sku 1. If the sku 1 request fails instead, `awaitAllAndCheckErrors` raises `mutableHasError` for a query that is no longer wanted. The first coroutine also sets `mutableLoading` to false when it ends, even if the second one is still waiting.

Cancelling the load-more job is weaker than it looks, too. Cancellation is cooperative, and the stock task has no suspension point between reading `queryResult` and writing the list. A page that has just arrived on an IO thread can still be appended after the reset has emptied the list. The cure for both cases has to be that the IO tasks never touch the exposed state.

The missing follow-up request comes from the same mixing. The stock task calls `loadMoreStoreStock()` when more can load and fewer than `MAX_SLOTS` items are shown. On the first load `mutableLoading` is still true at that moment, because it becomes false only after both tasks finish, so the guard in `loadMoreStoreStock` returns. During a load-more the same call is rejected because `mutableLoadingMore` is true. It can only succeed on a later fetch, where `mutableLoading` is already false.

With numbers: suppose paging is on, `totalCount` is 45 and the first response holds 12 items. `showingNum` is 20, 20 is less than 45, and 12 is less than 20, so the code asks for more, is refused by the guard, and the list stays at 12. In the new version the fetch ends, `mutableLoading` becomes false, and only then is the load-more requested, at offset 20. If that page brings another 12 items, the list holds 24, which is no longer short, and further paging is left to the user because 40 is still less than 45.

My approach is to give each request a small private holder, `StockLoad`, which the IO tasks fill with the notice, the items and whether more pages remain. A new `loadPage` awaits the tasks inside the calling job and copies the holder into the state from there. `viewModelScope` runs on the main thread, where the fetch and its cancellation probably happen as well, so a cancelled job cannot publish in between. `await` also guarantees that the values written on the IO thread are visible to the reader. A repository call that ignores cancellation merely fills a holder that nobody reads any more.

I considered a query number that every task compares before it writes. That leaves a gap between the comparison and the assignment on the IO thread, and every future write would have to remember the check. Keeping a `fetchJob` beside `loadMoreJob` and cancelling both uses the mechanism that the class already has. Two separate jobs are needed, because a load-more can start while a later fetch is still waiting for its notice.

I do not want the stock list to wait for a slow notice, since today each result appears as soon as its own task is done. `loadPage` therefore launches one small coroutine per task, and each of them shows its result if that task succeeded. `awaitAllAndCheckErrors` still sees both results, so a failure of either one sets the error flag as before. The surrounding `coroutineScope` does not return until both coroutines have finished, so whatever runs after `loadPage` sees the published state.

Page counting becomes simpler along the way. At present `pageIndex` is advanced before the request and moved back if the stock task fails. In the new version the page is passed in, and `pageIndex` moves to it only when its items are shown. A failed page is therefore requested again next time without any correction, and `loadOffset` has no purpose left, because the offset is the page multiplied by `MAX_SLOTS`. The test for remaining pages gives the same answers: offset 0 reaches 20 and offset 40 reaches 60, which ends paging when the total is 45.

The automatic filling needs care around failure. After a failed load-more, `mutableCanLoadMore` is still true and the list may still be short, so a condition on those two alone would request the same page for ever. The loop in `loadMoreStoreStock` therefore continues only if `loadPage` returned true. Successful but empty pages also come to an end, because each one moves `pageIndex` forward until the offset test fails. A response without data counts as a total of 0 and stops paging at once, as it does today.

I prefer a loop inside one load-more job to a function that calls itself when it finishes. `mutableLoadingMore` then stays true across consecutive short pages instead of flickering, and `loadMoreJob` always refers to the work that a new fetch has to cancel. One timing detail changes: on a later fetch, the follow-up request now starts once the notice has finished as well, not directly after the stock arrives. That is the price of a single rule that also works on the first load.

The public surface keeps its shape. The Activity calls `fetchStoreStockResult`, and tests call it with a sku and a `cityId` of -99 and also call `loadMoreStoreStock`; both signatures stay as they are. What an observer can notice is that a replaced fetch leaves no trace, that `loading` stays true until the latest first query is done, and that `loadingMore` can become true by itself after a short first page. Load-more requests still take `storeId` as their city.

Tests should use a repository whose answers can be held back. One case starts two fetches, releases the second and then the first, and expects only the items of the second and no error from the first. Another releases a cancelled load-more after a new fetch and expects nothing to be appended. A third returns 12 of 45 items on the very first load and expects a request at offset 20. The last lets that follow-up fail and expects exactly one attempt, `loadingMore` back at false, and the same offset on the next manual call.

@@ -3,9 +3,10 @@
  * screen. fetchStoreStockResult resets paging state and starts the first load, and
  * loadMoreStoreStock appends later pages of MAX_SLOTS items when paging is enabled. Both build
  * their requests with collectStockAsync, which runs a notice task and a stock task on
- * Dispatchers.IO and returns their Deferred results. awaitAllAndCheckErrors then waits for those
- * results and sets hasError if any failed. Fetch must run before load more, because
- * isPagingEnabled is only set there.
+ * Dispatchers.IO and returns their Deferred results. Those tasks only fill a StockLoad; loadPage
+ * copies it into the State from the calling job, so a new fetch can cancel everything the last
+ * query might still show. awaitAllAndCheckErrors waits for the results and sets hasError if any
+ * failed. Fetch must run before load more, because isPagingEnabled is only set there.
  */
 package com.torlanix.storestock.result
 
@@ -30,10 +31,9 @@
 ) : ViewModel() {
 
     private var skuId: Long = 0
-    private var loadOffset = 0
-    /**
-     * Zero-based page counter, so page n starts at n * MAX_SLOTS; for example, page 2 starts at
-     * offset 40.
+    /**
+     * Zero-based index of the last page shown. Page n starts at n * MAX_SLOTS; for example, page 2
+     * starts at offset 40.
      */
     private var pageIndex = 0
     /**
@@ -41,6 +41,7 @@
      * nothing.
      */
     private var isPagingEnabled = false
+    private var fetchJob: Job? = null
     private var loadMoreJob: Job? = null
     /**
      * Used as the cityId for load-more requests; fetchStoreStockResult takes its own cityId
@@ -63,7 +64,7 @@
     val loadingMore: State<Boolean> = mutableLoadingMore
 
     /**
-     * Holds the same text as the notice message, and is set only by the notice task.
+     * Holds the same text as the notice message, and is set only together with it.
      */
     var keyword = ""
         private set
@@ -90,26 +91,55 @@
         if (mutableLoadingMore.value || !mutableCanLoadMore.value || mutableLoading.value) return
 
         mutableLoadingMore.value = true
-
         loadMoreJob = viewModelScope.launch {
-            coroutineScope {
-                // The page index is advanced before the offset is computed, so the first load-more
-                // request asks for offset 20.
-                pageIndex += 1
-                loadOffset = pageIndex * MAX_SLOTS
-                val loadMoreAsync = collectStockAsync(
-                    scope = this,
-                    skuId = skuId,
-                    cityId = storeId,
-                    startIndex = loadOffset,
-                    isLoadMore = true
-                )
-                awaitAllAndCheckErrors(loadMoreAsync)
-                // A failed page is asked for again by the next load-more.
-                if (loadMoreAsync.last().await().isFailure) pageIndex -= 1
-                mutableLoadingMore.value = false
+            // Goes on while the list is short, but stops at a failed page instead of repeating it.
+            do {
+                val isLoaded = loadPage(page = pageIndex + 1, cityId = storeId)
+            } while (isLoaded && isListShort())
+            mutableLoadingMore.value = false
+        }
+    }
+
+    /**
+     * True when less than one page is shown although more pages remain.
+     */
+    private fun isListShort(): Boolean {
+        return mutableCanLoadMore.value && mutableStockList.value.size < MAX_SLOTS
+    }
+
+    /**
+     * Loads one page and shows it. Only the calling job writes to the State, so cancelling that
+     * job keeps a replaced query off the screen. Returns whether the stock task succeeded.
+     */
+    private suspend fun loadPage(page: Int, cityId: Int): Boolean = coroutineScope {
+        val stockLoad = StockLoad()
+        val tasks = collectStockAsync(
+            scope = this,
+            skuId = skuId,
+            cityId = cityId,
+            startIndex = page * MAX_SLOTS,
+            stockLoad = stockLoad
+        )
+        // Each result is shown as soon as its own task is done.
+        launch {
+            if (tasks.first().await().isSuccess) {
+                mutableMessage.value = stockLoad.notice
+                keyword = stockLoad.notice
             }
         }
+        launch {
+            if (tasks.last().await().isSuccess) showStock(page, stockLoad)
+        }
+        awaitAllAndCheckErrors(tasks)
+        tasks.last().await().isSuccess
+    }
+
+    private fun showStock(page: Int, stockLoad: StockLoad) {
+        // Moved only for a page that is shown, so a failed page is asked for again.
+        pageIndex = page
+        mutableStockList.value =
+            if (page == 0) stockLoad.items else mutableStockList.value + stockLoad.items
+        mutableCanLoadMore.value = isPagingEnabled && stockLoad.hasMorePages
     }
 
     private fun collectStockAsync(
@@ -117,13 +147,11 @@
         skuId: Long,
         cityId: Int,
         startIndex: Int,
-        isLoadMore: Boolean
+        stockLoad: StockLoad
     ): List<Deferred<Result<Unit>>> {
         return scope.collectedAsync(Dispatchers.IO) {
             addTask {
-                val notice = repo.getStoreStockNotice()
-                mutableMessage.value = notice
-                keyword = notice
+                stockLoad.notice = repo.getStoreStockNotice()
             }
             addTask {
                 // With paging, the city is not sent; without paging, a cityId of -99 switches to
@@ -139,31 +167,13 @@
                 }
                 // A response with no data becomes an empty list, so a first load is left empty
                 // rather than keeping earlier items.
-                val newStockList = queryResult.data?.stockList ?: listOf()
-                if (isLoadMore) {
-                    // New items are appended to a copy that is then reassigned, so the State
-                    // receives a new list instance.
-                    val oldStockList: MutableList<StoreStockItemData> = mutableStockList.value.toMutableList()
-                    oldStockList.addAll(newStockList)
-                    mutableStockList.value = oldStockList
-                } else {
-                    mutableStockList.value = newStockList
-                }
-
-                if (isPagingEnabled) {
-                    val stockTotalNum = queryResult.data?.totalCount ?: 0
-                    // Example: with totalCount 45, pageIndex 0 shows 20 < 45, so more can load; at
-                    // pageIndex 2, 60 ≥ 45, so paging stops.
-                    val showingNum = (pageIndex + 1) * MAX_SLOTS
-                    mutableCanLoadMore.value = showingNum < stockTotalNum
-                    if (mutableCanLoadMore.value && mutableStockList.value.size < MAX_SLOTS) {
-                        // Requests the next page straight away when fewer than one page is shown,
-                        // still subject to loadMoreStoreStock's guards.
-                        loadMoreStoreStock()
-                    }
-                } else {
-                    mutableCanLoadMore.value = false
-                }
+                stockLoad.items = queryResult.data?.stockList ?: listOf()
+
+                val stockTotalNum = queryResult.data?.totalCount ?: 0
+                // Example: with totalCount 45, offset 0 reaches 20 < 45, so more can load; offset
+                // 40 reaches 60 ≥ 45, so paging stops.
+                val showingNum = startIndex + MAX_SLOTS
+                stockLoad.hasMorePages = showingNum < stockTotalNum
             }
         }
     }
@@ -172,32 +182,34 @@
         this.skuId = skuId
 
         // Reset
+        fetchJob?.cancel()
         loadMoreJob?.cancel()
         mutableLoadingMore.value = false
-        loadOffset = 0
         pageIndex = 0
-        // Clears results and the error flag, and stops a load-more of the last query, so that the
+        // Clears results and the error flag, and stops every load of the last query, so that the
         // new query starts from its first page.
         mutableStockList.value = listOf()
         mutableCanLoadMore.value = false
         mutableHasError.value = false
         isPagingEnabled = NyConfigV2.isStoreStockPagingEnabled()
 
-        viewModelScope.launch {
-            coroutineScope {
-                val fetchAsync = collectStockAsync(
-                    scope = this,
-                    skuId = skuId,
-                    cityId = cityId,
-                    startIndex = loadOffset,
-                    isLoadMore = false
-                )
-                awaitAllAndCheckErrors(fetchAsync)
-                // Set only after both tasks finish and is never set back to true, so later fetches
-                // don't show the loading state.
-                mutableLoading.value = false
-            }
-        }
+        fetchJob = viewModelScope.launch {
+            loadPage(page = 0, cityId = cityId)
+            // Set only after both tasks finish and is never set back to true, so later fetches
+            // don't show the loading state.
+            mutableLoading.value = false
+            // Must follow the line above, because loadMoreStoreStock does nothing while loading.
+            if (isListShort()) loadMoreStoreStock()
+        }
+    }
+
+    /**
+     * Results of one request, filled on Dispatchers.IO and read only after the tasks are awaited.
+     */
+    private class StockLoad {
+        var notice = ""
+        var items: List<StoreStockItemData> = emptyList()
+        var hasMorePages = false
     }
 
     companion object {
